When a UI test fails in the robot, the message rarely explains why. A timed-out wait names only what it waited for. A missing view is reported the same way whether it is hidden, sits under a hidden parent or is not in any window. Asking for the current destination or screen before navigation is ready ends in a bare null or no-element exception. Every failure should say where the app stands and what it shows, and a missing view should come with its cause. Successful calls must behave as they do today.

These helpers are the point where most UI test failures surface, so their messages are the first thing a developer reads. Today each one except clickText describes only the request and not the state of the app. When waitFor runs out of time it throws with "timed out waiting for $what", which repeats the label the caller passed in. If the test sits on the wrong screen, or a dialog has opened over the expected one, nothing in that text says so, and the only way forward is to rerun the test with extra printing.

The view lookup has a sharper version of the same gap. It searches views(), and its error says "no visible view" plus the resource name. That one sentence covers three different situations: the view is in no window, the view itself is gone or invisible, or one of its ancestors is. The first usually means the wrong screen, while the other two usually mean that the screen is right but its state is wrong. These need different fixes, so the message should tell them apart.

The navigation accessors are worse, because they fail without any wording of their own. nav casts the result of findFragmentById straight to NavHostFragment, so a missing fragment gives a NullPointerException about a null cast. destination() uses !! on currentDestination, and screen() calls last with a predicate, which throws a NoSuchElementException when no entry belongs to the "fragment" navigator. None of the three says which expectation was broken.

I want one private function, state(), that names the current destination, counts the windows and lists the visible texts, and I want every failure here to end with it. The alternative is to let each message gather its own details, as clickText already does with texts(). That has left one helper informative and the others terse, and the wording would drift further. With a single description, clickText no longer needs its own list, because the same texts appear in the shared part.

The main hazard is that a failure description can fail itself. If state() went through nav, and nav called state() when the host fragment is missing, the two would call each other until the stack overflowed. So I put the lookup in navHost(), which returns null instead of throwing, and both nav and state() build on it. Each part of state() also sits in runCatching with a fallback, so a robot that has not been started still yields a readable message and the real cause is not buried under a second exception.

For a missing view, whyMissing searches every root with findViewById, which also finds hidden views. If nothing turns up, the view is in no window. Otherwise the function climbs from the view through its parents to the first one that is not VISIBLE, and reports either the view itself or that parent. If an id occurs several times in hidden layouts, it explains only the first match, which is enough for a hint. If no hidden ancestor is found, it says merely that the view is in a window and does not throw.

Take view(R.id.button_got_it) while that button is GONE. The present message is "no visible view button_got_it". The new one begins "no visible view button_got_it: it is gone; at", and goes on with the destination name, the window count and the texts on screen. If the button is VISIBLE inside a container that is GONE, the message instead names the container's class and id as the gone parent.

A second example is waitFor with its default timeout and what = "second chooser". Today the text is "timed out waiting for second chooser". It becomes "timed out waiting for second chooser after 5000 ms; at", followed by the same description of the app. The opening words stay as they are here and in the click helpers, so a test that matches the start of a message still passes. The deadline comparison and the polling are untouched.

Only failing calls change. The messages are built inside the check lambdas or after an elvis operator, so a passing call never pays for the walk over the views. Tests compare destination() and screen() with resource ids, and they get the same ids as before. The one difference in type is that the navigation accessors now throw IllegalStateException, where they threw NullPointerException, ClassCastException or NoSuchElementException. That matches what check and error already throw elsewhere in these helpers, and a test probably does not catch the old types, though a quick search should confirm it.

A test of the robot should pin the distinctions and not the full text. It should ask for a gone view, for a visible view under a gone parent and for an id that is in no window, and expect three different causes. It should also call nav on an activity without a host fragment, which must end in an IllegalStateException and not in a stack overflow. A wait with a short timeout should mention both its label and a text that is on the screen.

@@ -43,7 +43,7 @@
     fun waitFor(timeoutMs: Long = 5000, what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what after $timeoutMs ms; ${state()}" }
             idle(50)
         }
     }
@@ -66,21 +66,30 @@
     fun <T : View> view(id: Int): T = views().lastOrNull { it.id == id }?.let {
         @Suppress("UNCHECKED_CAST")
         it as T
-    } ?: error("no visible view ${name(id)}")
+    } ?: error("no visible view ${name(id)}: ${whyMissing(id)}; ${state()}")
+
+    /** Why no visible view has [id]: it is in no window, or it or one of its parents is hidden. */
+    private fun whyMissing(id: Int): String {
+        val v = roots().firstNotNullOfOrNull { it.findViewById<View>(id) } ?: return "it is in no window"
+        val hidden = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "it is in a window"
+        val how = if (hidden.visibility == View.INVISIBLE) "invisible" else "gone"
+        return if (hidden === v) "it is $how" else "its parent ${hidden.javaClass.simpleName} ${name(hidden.id)} is $how"
+    }
 
     fun texts(): List<String> = views().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
     fun click(id: Int) {
-        check(view<View>(id).performClick()) { "${name(id)} has no click listener" }
+        check(view<View>(id).performClick()) { "${name(id)} has no click listener; ${state()}" }
         idle(300)
     }
 
     fun clickText(text: String) {
         val v = views().lastOrNull { it is TextView && it.text.toString() == text }
-            ?: error("no visible text \"$text\" in ${texts()}")
+            ?: error("no visible text \"$text\"; ${state()}")
         var target: View? = v
         while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
-        check(target?.performClick() == true) { "\"$text\" is not clickable" }
+        check(target?.performClick() == true) { "\"$text\" is not clickable, nor is any parent; ${state()}" }
         idle(300)
     }
 
@@ -90,12 +99,32 @@
     }
 
     val nav: NavController
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        get() = navHost()?.navController ?: error("the activity has no NavHostFragment; ${state()}")
 
-    fun destination(): Int = nav.currentDestination!!.id
+    /** The fragment that holds [nav], or null while the activity has none. */
+    private fun navHost(): NavHostFragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+
+    fun destination(): Int = nav.currentDestination?.id ?: error("no current destination; ${state()}")
 
     /** The topmost full-screen destination (dialogs may stand above it). */
-    fun screen(): Int = nav.currentBackStack.value.last { it.destination.navigatorName == "fragment" }.destination.id
+    fun screen(): Int {
+        val stack = nav.currentBackStack.value
+        return stack.lastOrNull { it.destination.navigatorName == "fragment" }?.destination?.id
+            ?: error("no full-screen destination in back stack ${stack.map { name(it.destination.id) }}; ${state()}")
+    }
+
+    /**
+     * Where the app stands, for failure messages. It must not fail itself, nor use [nav],
+     * whose own failure message calls it.
+     */
+    private fun state(): String {
+        val at = runCatching { navHost()?.navController?.currentDestination?.let { name(it.id) } }.getOrNull()
+            ?: "no destination"
+        val windows = runCatching { roots().size }.getOrDefault(0)
+        val shown = runCatching { texts() }.getOrDefault(emptyList())
+        return "at $at, $windows window(s), showing $shown"
+    }
 
     fun name(id: Int): String = if (id == View.NO_ID) "-" else runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
